The charge-state query, the APN state query and the add-APN query each carry their own copy of the same pull-parser walk for the resultString tag. The three copies differ only in the name written to the log when parsing fails. Any change to how that value is read has to be made three times, and the copies can drift apart without anyone noticing. I want a single place that reads resultString for all three checks. Every check must keep giving the same result for the same reply, and must write the same log text when parsing fails.

Three methods read the status web-service replies: parseAPNStateResponseXml, parseAddApnRespnseXml and parseDeviceStateResponseXml. They have the same structure. Each creates a pull parser, feeds it the reply bytes as UTF-8 and walks to END_DOCUMENT. On every START_TAG named resultString (compared case-insensitively) it stores nextText() in a local. It closes the stream and returns the local. Two catch blocks log the exception message, one for XmlPullParserException and one for Exception. The only thing that differs between the three bodies is the text before the colon in those two Log.d calls: "parseAPNStateResponseXml", "parseAddApnRespnseXml" and "parseDeviceStateResponseXml".

Because of this, about forty lines of the same logic exist three times. Each copy also has its own comment describing the same behaviour in slightly different words. If one copy gets a fix, for example to the encoding, how a repeated tag is treated, or what happens on a partial parse, the other two are easy to miss. Then the charge check and the APN checks would start reading the same reply differently. The callers are checkANPState, checkAPNAddState and checkDeviceIsStop. Each makes its own decision from the string it gets back, so the parsing step is the only part that can be shared cleanly.

I will turn parseAPNStateResponseXml into the shared parser, parseResultString(String xml, String logName). The body stays as it is. The two catch blocks log logName + ":" + e.getMessage() instead of a fixed literal. Then the other two copies can go, and each caller passes the name its old parser used to log. checkANPState passes "parseAPNStateResponseXml", checkAPNAddState passes "parseAddApnRespnseXml" (with the existing spelling), and checkDeviceIsStop passes "parseDeviceStateResponseXml". The log output on a parse failure is then exactly what it is now.

I considered keeping the three private methods as one-line wrappers around the shared one. It would save touching the call sites, but it would keep three names with nothing behind them. All three are private and each has exactly one caller, so calling the shared method directly is simpler and leaves nothing misleading. getAddApnResponseXml is public, so I leave it and the other two fetch methods alone. This work is about parsing only.

I also thought about folding the mutual-verification and proxy parsers into the same helper. They do not fit. parseMutualResponseXml builds an object only after a Mutual tag and sets it to null on any error. The proxy parsers key on cell and fill four fields. Their rules on errors and on ordering really are different, and forcing them into a generic walk would either change their results or need so many options that nothing would be gained. The shared parser stays limited to resultString.

The behaviour to keep is spelled out in the existing comments, and the shared body keeps all of it. Every resultString tag in the document overwrites the previous one, so the last occurrence wins. If the parser throws partway, the catch blocks do not clear resultString, so any value already read is still returned. A document with no resultString tag returns null. The first two hold because the loop and the catch blocks are unchanged. The third holds because the local starts as null and is only assigned inside the START_TAG branch.

Here is a reply of the form <return><resultString>1</resultString></return>. Today checkANPState gets "1" from parseAPNStateResponseXml. That is not "0", so it returns true and the thread moves on to DEVICE_OFF_CHECKING. With the shared parser, checkANPState gets the same "1" from parseResultString and returns true. checkAPNAddState, given the same reply, gets "1" and returns false both before and after. For checkDeviceIsStop, "1" means stopped, and it returns true in both versions.

A truncated reply behaves the same way. Take <r><resultString>0</resultString><x>. The parser reads "0", then hits end of input inside the unclosed x element and throws XmlPullParserException. Today parseDeviceStateResponseXml logs "parseDeviceStateResponseXml:" followed by the message and returns "0", so checkDeviceIsStop returns false and the run goes on to APN_CHECKING. The shared parser is called with logName "parseDeviceStateResponseXml". It logs exactly the same line and returns the same "0", so the outcome does not change.

Case-insensitive matching is kept because the equalsIgnoreCase test is unchanged. A reply that spells the tag RESULTSTRING is read the same way by all three checks, as it is now. The null checks before parsing stay in the callers. checkANPState and checkAPNAddState still return false when the fetch gives null, and checkDeviceIsStop still returns true, so the new parser is never passed a null reply.

The comments need a little care. The shared method's Javadoc now describes a generic status reply and documents the new logName parameter. Its opening comment says which three checks use it, in addition to the existing note that the last occurrence wins. The comment further down, about keeping a partial value when parsing throws, stays true and stays where it is. In parseMutualResponseXml, one comment contrasts its null-on-error rule with "the resultString parsers". After this change there is only one such parser, so I will reword that comment to name parseResultString. The comments that lived only in the two deleted copies go with them.

The wider flow does not change. The URLs built by the fetch methods stay the same. doGet still sends CHECK_FALIED on an exception. The decisions in checkANPState, checkAPNAddState and checkDeviceIsStop keep their existing comparisons against "0". So the handler messages, meaning the arg1 codes the login screen switches on, arrive in the same order with the same values. DeviceApnRepairActivity calls checkAPNAddState on the singleton and still gets the same boolean for the same reply.

The new parameter needs no imports. The removed methods used nothing that anything else still depends on, and the remaining parsers still need XmlPullParser, XmlPullParserException, ByteArrayInputStream and InputStream.

A test for this should feed parseResultString a few fixed strings and check the return value. Cases worth covering: a single tag, which returns its text. Two tags with different values, where the second wins. A document without the tag, which returns null. A document that breaks after the tag, which still returns the value read. It should also check that each of the three public checks gives the same boolean as before for "0", "1", a missing tag and a null reply. The null reply is the case where checkDeviceIsStop is deliberately different from the other two. That asymmetry sits in the caller, not in the parser, and a test should show that it survives.

Once this is done, a later change to how resultString is read only has to be made once, and the reason the three checks differ can be seen in the three callers alone, without comparing three parser bodies.

@@ -295,7 +295,8 @@
         {
             return false;
         }
-        String resultString = parseAPNStateResponseXml(xml);
+        String resultString = parseResultString(xml,
+                "parseAPNStateResponseXml");
         if (resultString == null)
         {
             return false;
@@ -357,16 +358,18 @@
     }
 
     /**
-     * 解析APN 状态XML数据，获取resultString 标签的值
+     * 解析状态 Web Service 的XML数据，获取resultString 标签的值（APN 状态、增加APN 与设备欠费三种查询共用）
      * 
      * @param xml
-     *            APN 状态信息XML串
+     *            状态 Web Service 的XML串
+     * @param logName
+     *            解析失败时写入日志的前缀
      * @return resultString 标签的值
      */
-    private String parseAPNStateResponseXml(String xml)
-    {
-        // The parser walks the whole document, so if resultString appears more than once, the last
-        // occurrence wins.
+    private String parseResultString(String xml, String logName)
+    {
+        // Shared by checkANPState, checkAPNAddState and checkDeviceIsStop. The parser walks the
+        // whole document, so if resultString appears more than once, the last occurrence wins.
         XmlPullParser pullParser = Xml.newPullParser();
         InputStream inputStream = null;
         String resultString = null;
@@ -398,10 +401,10 @@
             inputStream.close();
         }catch (XmlPullParserException e)
         {
-            Log.d(DBUG_TAG, "parseAPNStateResponseXml:" + e.getMessage());
+            Log.d(DBUG_TAG, logName + ":" + e.getMessage());
         }catch (Exception e)
         {
-            Log.d(DBUG_TAG, "parseAPNStateResponseXml:" + e.getMessage());
+            Log.d(DBUG_TAG, logName + ":" + e.getMessage());
         }
         return resultString;
     }
@@ -421,7 +424,8 @@
         {
             return false;
         }
-        String resultString = parseAddApnRespnseXml(xml);
+        String resultString = parseResultString(xml,
+                "parseAddApnRespnseXml");
         if (resultString == null)
         {
             return false;
@@ -477,52 +481,6 @@
     }
 
     /**
-     * 解析增加APN的响应数据，获取resultString 标签的值
-     * 
-     * @param xml
-     *            增加APN 的响应数据
-     * @return resultString 标签的值
-     */
-    private String parseAddApnRespnseXml(String xml)
-    {
-        // Same walk as parseAPNStateResponseXml: the last resultString tag wins, and a parse error
-        // returns whatever was read before it.
-        XmlPullParser pullParser = Xml.newPullParser();
-        InputStream inputStream = null;
-        String resultString = null;
-        try
-        {
-            inputStream = new ByteArrayInputStream(xml.getBytes());
-            pullParser.setInput(inputStream, "utf-8");
-            int eventType = pullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT)
-            {
-                switch (eventType)
-                {
-                    case XmlPullParser.START_TAG:
-                        String tagName = pullParser.getName();
-                        if (tagName.equalsIgnoreCase("resultString"))
-                        {
-                            resultString = pullParser.nextText();
-                        }
-                        break;
-                    default:
-                    break;
-                }
-                eventType = pullParser.next();
-            }
-            inputStream.close();
-        }catch (XmlPullParserException e)
-        {
-            Log.d(DBUG_TAG, "parseAddApnRespnseXml:" + e.getMessage());
-        }catch (Exception e)
-        {
-            Log.d(DBUG_TAG, "parseAddApnRespnseXml:" + e.getMessage());
-        }
-        return resultString;
-    }
-
-    /**
      * 检查设备是否欠费停机。 这是通过服务器 Web Service 检测。
      * 
      * @return true ：表示设备已停机,即服务未生效 否则正常，即服务已生效
@@ -538,7 +496,8 @@
             // 请求 Web Service 失败时视为已停机
             return true;
         }
-        String resultString = parseDeviceStateResponseXml(xml);
+        String resultString = parseResultString(xml,
+                "parseDeviceStateResponseXml");
         if (resultString == null)
         {
             return false;
@@ -593,52 +552,6 @@
     }
 
     /**
-     * 解析设备欠费状态XML 数据，获取resultString 标签的值
-     * 
-     * @param xml
-     *            设备欠费状态XML 数据
-     * @return resultString 标签的值
-     */
-    private String parseDeviceStateResponseXml(String xml)
-    {
-        // Extracts the last resultString value. On a parse error, any value read before the error
-        // is still returned.
-        XmlPullParser pullParser = Xml.newPullParser();
-        InputStream inputStream = null;
-        String resultString = null;
-        try
-        {
-            inputStream = new ByteArrayInputStream(xml.getBytes());
-            pullParser.setInput(inputStream, "utf-8");
-            int eventType = pullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT)
-            {
-                switch (eventType)
-                {
-                    case XmlPullParser.START_TAG:
-                        String tagName = pullParser.getName();
-                        if (tagName.equalsIgnoreCase("resultString"))
-                        {
-                            resultString = pullParser.nextText();
-                        }
-                        break;
-                    default:
-                    break;
-                }
-                eventType = pullParser.next();
-            }
-            inputStream.close();
-        }catch (XmlPullParserException e)
-        {
-            Log.d(DBUG_TAG, "parseDeviceStateResponseXml:" + e.getMessage());
-        }catch (Exception e)
-        {
-            Log.d(DBUG_TAG, "parseDeviceStateResponseXml:" + e.getMessage());
-        }
-        return resultString;
-    }
-
-    /**
      * 检查相互验证是否正确
      * 
      * @return true 表示相互验证正常,否则表示异常
@@ -741,8 +654,8 @@
         }catch (XmlPullParserException e)
         {
             Log.d(DBUG_TAG, "parseMutualResponseXml:" + e.getMessage());
-            // Unlike the resultString parsers, any parse error discards the partial object, so the
-            // caller sees null.
+            // Unlike parseResultString, any parse error discards the partial object, so the caller
+            // sees null.
             m = null;
         }catch (Exception e)
         {
